The vignette filter only accepts its colour as a float array of red, green and blue in the 0 to 1 range. On Android, colours are almost always packed ints, such as theme colours, resource colours or the Color constants. Every caller therefore has to split and scale the int by hand, which invites mistakes like passing 0–255 values. There is also no way to read the current colour back in that form. The filter should accept the vignette colour as a packed Android colour, both at construction and later. It should also be able to report its current colour the same way. The alpha channel is ignored.

Today the filter keeps the colour as a float array, vignetteColor, and setVignetteColor(float[]) stores it. Once uniformProgram exists, the setter pushes the first three elements into a Vector3 for the "vignetteColor" uniform. The constructor takes the same array shape. The default constructor passes {0f, 0f, 0f} for black. So the only accepted colour form is normalized RGB floats. Android code usually holds colours as packed ARGB ints, so a caller that has Color.RED or a resource colour has to call Color.red and the others itself and divide by 255. Nothing stops someone from passing {255f, 0f, 0f} by accident. The shader would then get a value far out of range.

I want int-based entry points that sit next to the existing ones and convert into the same float array. The stored form then stays a float array, and loadMaterial keeps replaying it through the existing setVignetteColor(float[]) with no change. Concretely, I add a second four-argument constructor whose colour parameter is an int, and a setVignetteColor(int) overload. Both go through one private static helper that builds a new three-element array from Color.red, Color.green and Color.blue, each divided by 255f. The constructor delegates with this(...). The helper has to be static so it can run inside that call, which Java allows. The setter overload simply calls setVignetteColor(float[]). The push-only-when-uniformProgram-exists behaviour and the uniform name stay exactly as they are.

I considered converting the stored field to an int instead. That would change what setVignetteColor(float[]) and loadMaterial do with values outside 0 to 1, which callers can set today, and it would lose precision for anyone passing fractional floats. Keeping floats as the source of truth and treating the int as a convenience avoids that. Overloading by parameter type is safe here. A call with a float[] still picks the array version. A null argument can only match the array overload, because an int cannot be null, so existing calls resolve as before and keep their current failure modes.

For reading the colour back I add getVignetteColorInt, which packs the stored components with Color.rgb. I did not call it getVignetteColor, so that a possible future array getter keeps the natural name. Components can be anything a caller put in through the float setter. A second small helper therefore clamps each to 0 to 1, multiplies by 255 and rounds with Math.round. Rounding rather than truncating matters for round trips. 51 / 255f times 255f may land a hair under 51 in float arithmetic, and truncation would turn it into 50. The result is always opaque because the shader has no alpha for this colour, and Color.rgb sets alpha to 0xFF.

Alpha on input is ignored for the same reason. Folding it in by premultiplying would silently darken the colour, and it is not what the vignette uniform means. The javadoc on both new entry points says the alpha channel is ignored, so a caller passing a translucent colour is not surprised.

Take two examples. Today, to get a red vignette, a caller must write new float[] {1f, 0f, 0f}. With the change, setVignetteColor(Color.RED), where Color.RED is 0xFFFF0000, produces {1f, 0f, 0f} and pushes the same Vector3 as before. A colour of 0x80336699 has red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, giving {0.2f, 0.4f, 0.6f} with the 0x80 alpha dropped. Calling getVignetteColorInt afterwards gives 51, 102 and 153 again, packed as 0xFF336699. With the default constructor's {0f, 0f, 0f}, the getter returns 0xFF000000, which equals Color.BLACK.

There are edge cases in the getter. If the stored array is null, or shorter than three elements because a caller passed such an array through the float setter, the getter throws NullPointerException or ArrayIndexOutOfBoundsException. That matches what setVignetteColor(float[]) and loadMaterial already do with such arrays, so I do not add a separate guard. A stored component of 1.5f comes back as 255 and one of -0.2f as 0 because of the clamp, while the uniform itself still carries the raw value as before.

Beyond the new members, I need the android.graphics.Color import. I also extend the header comment to say the colour may be given as a packed int with its alpha ignored. Its existing statements about the four uniforms and the replay in loadMaterial stay true. The helpers go at the end of the class after the last setter.

A test should pin down several things. setVignetteColor(Color.RED) stores {1, 0, 0}. The int constructor gives the same stored array as the matching float constructor. Alpha has no effect, so 0x00336699 and 0xFF336699 store the same components. getVignetteColorInt round-trips every packed opaque colour exactly and clamps out-of-range floats to 0 and 255. Without uniformProgram, only the stored values can be checked. With a program present, the uniform should receive the converted Vector3.

@@ -1,10 +1,13 @@
 /*
  * Darkens the image toward a colour around a centre point through a vignette fragment shader,
  * driven by four uniforms. Each setter stores its value and pushes it only when uniformProgram
- * exists, and loadMaterial replays all four so values set earlier reach the shader.
+ * exists, and loadMaterial replays all four so values set earlier reach the shader. The colour
+ * can also be given and read as a packed Android colour int; its alpha is ignored because the
+ * shader takes an RGB colour.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.melsatra.insta360.sdk.R;
@@ -34,6 +37,15 @@
         this.vignetteColor = vignetteColor;
         this.vignetteStart = vignetteStart;
         this.vignetteEnd = vignetteEnd;
+    }
+
+    /**
+     * Same as the array-based constructor, but takes the vignette colour as a packed Android
+     * colour int such as {@link Color#BLACK}. The alpha channel is ignored.
+     */
+    public VignetteFilter(PointF vignetteCenter, int vignetteColor, float vignetteStart,
+                          float vignetteEnd) {
+        this(vignetteCenter, toColorComponents(vignetteColor), vignetteStart, vignetteEnd);
     }
 
     /**
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets the vignette colour from a packed Android colour int. The alpha channel is ignored.
+     */
+    public void setVignetteColor(int vignetteColor) {
+        setVignetteColor(toColorComponents(vignetteColor));
+    }
+
+    /**
+     * Returns the current vignette colour as an opaque packed Android colour int. Components
+     * outside 0 to 1 are clamped.
+     */
+    public int getVignetteColorInt() {
+        return Color.rgb(toColorChannel(vignetteColor[0]), toColorChannel(vignetteColor[1]),
+                toColorChannel(vignetteColor[2]));
+    }
+
     public void setVignetteStart(float vignetteStart) {
         this.vignetteStart = vignetteStart;
         if (uniformProgram != null) {
@@ -82,4 +110,13 @@
             uniformProgram.setUniform("vignetteEnd", this.vignetteEnd);
         }
     }
+
+    private static float[] toColorComponents(int color) {
+        return new float[] {Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f};
+    }
+
+    private static int toColorChannel(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
 }
